Rotating the receiving-address screen, or coming back to it after the system has killed the app in the background, loses what the user has already done. The area row goes back to the value passed in the intent, or to its layout default if none was passed. So an area picked from the address dialog silently disappears. The consignee and contact number rows are re-read from the intent in the same way. After the screen is recreated it should show exactly what it showed before, so the user does not save an address they did not choose.

The activity's init runs on every creation and fills the screen from intent extras. It splits the "address" extra into the area text and the detail text, and it sets the consignee and contact number from "name" and "tel". It then builds the presenter, which reads the screen back through getTheareainwhichitislocated, tvConsignee, tvContactnumber and getDetailedaddress when it saves. Nothing in init ever looks at savedInstanceState. After a configuration change the same intent is delivered again, so the extras are applied again.

The area row, tvTheareainwhichitislocated, is a TextView. The presenter hands it out for the address dialog and probably writes the picked area into it there. A plain TextView does not keep its text across recreation unless freezesText is set. So once the activity is rebuilt, the dialog's choice is gone. Take an intent address of "A-B-C-Room 5", and say the user picks "X-Y-Z" in the dialog and then rotates. Today init puts "A-B-C" back into the area row, and a save would send that old area. If the intent carried no address, the row falls back to whatever the layout shows, and the choice is lost just the same. The consignee and contact number rows are plain TextViews too. If anything changes them after init, the same thing happens to them.

The fix I want is to record what is on screen in onSaveInstanceState and to put it back in init whenever a saved Bundle arrives. The parameter name of init(Bundle savedInstanceState) suggests that the base toolbar activity passes through the Bundle from onCreate. That still has to be checked in BaseToolbarActivity, but it is the obvious reading. I will add four private key constants next to the other fields, so the save and restore sides cannot drift apart on spelling.

On the restore side I considered wrapping each intent block in a check that savedInstanceState is null. The address block and the name and tel blocks are separated by the isSubmit and id lines, which must run in both cases. Guarding each block would mean either two guards or moving code around. It is simpler and less error-prone to leave the intent handling exactly as it is and apply the saved values right after it, when a Bundle is present. The intent values get overwritten by what the user last saw, and in the first-creation path nothing changes at all. The isSubmit and id values come from the intent, which survives recreation, so they need no saving.

The restoring itself goes into a small private method, restoreScreen. It sets the area, consignee and contact number texts and the detail text. It then places the cursor after the detail text, as the intent path already does with setSelection. Keeping it in its own method keeps init readable and keeps the restore logic next to getDetailedaddress, which the save side uses.

For onSaveInstanceState, super must come first so that the framework still stores its own view hierarchy state. Then I store the current text of the three TextViews and the value of getDetailedaddress. I am saving the detail text explicitly even though an EditText with an id usually restores its own text. Doing it here keeps the four values consistent with each other and does not depend on the layout giving the field an id. If the framework also restores it later in onRestoreInstanceState, it writes the same string, so the two do not conflict.

Edge cases: the texts are read with toString, so a layout default or an empty string round-trips as itself. The restore reads with a default of an empty string, so a Bundle saved before this change cannot cause a null to reach setText. It also cannot give setSelection a bad length, because the selection uses the length of the same string that was just set. Presenter creation stays after the restore. Any getter the presenter calls in its constructor or in initJson therefore sees the restored values, not the intent values.

Two comments become false and need mending. The class header says init fills the views from intent extras; it should also mention the saved state on recreation. The comment above the presenter creation says the getters return the intent values; after recreation they return the restored ones.

Under the new lines the example plays out differently. For the "A-B-C-Room 5" intent with "X-Y-Z" picked and the screen rotated, init first writes "A-B-C" and "Room 5" from the intent. It then finds the Bundle and writes back "X-Y-Z" and whatever detail text was in the field, for example "Room 5, 2nd floor", with the cursor at its end. On a first launch with the same intent there is no Bundle, and the screen shows "A-B-C" and "Room 5" exactly as before.

A test should launch the activity with an address, name and tel. It should change the area row and the detail field, recreate the activity, and assert that all four values are unchanged and that getTheareainwhichitislocated still reports the changed area. A second case should recreate without any extras and check that the saved texts still come back. A third should confirm that a first launch with no Bundle behaves exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a receiving address. init binds the views, fills them from intent extras, then
+ * Shows and edits a receiving address. init binds the views, fills them from intent extras and,
+ * when the activity is recreated, puts back what the screen showed from the saved state. It then
  * creates ReceivingaddressActivityPresenterImpl with this activity, and the presenter reads the
  * screen back through the ReceivingaddressActivityView getters. A click on the area row asks the
  * presenter for its address dialog, and a click on the save button asks it to save; the other
@@ -43,6 +44,13 @@
      */
     private String id ="0";
     private boolean isSubmit=true;
+    /**
+     * Keys for the on-screen values kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
     @Override
     public void init(Bundle savedInstanceState) {
         // Must run first: it fills the view fields through the binding class, and every setText
@@ -81,8 +89,13 @@
         if (getIntent().getStringExtra("tel") != null) {
             tvContactnumber.setText(getIntent().getStringExtra("tel"));
         }
+        // On recreation (rotation, process death) the same intent arrives again; show what the
+        // user last saw instead, including an area picked from the dialog.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         // Created only after the views and id are filled, so any getter the presenter calls
-        // returns the intent values.
+        // returns the intent values, or the restored ones after recreation.
         mReceivingaddressActivityPresenter = new ReceivingaddressActivityPresenterImpl(this);
         mReceivingaddressActivityPresenter.initJson();
     }
@@ -90,6 +103,17 @@
     @Override
     public ReceivingaddressActivity getReceivingaddressActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area, consignee and contact rows are plain TextViews and do not keep their text
+        // across recreation, so the current screen is stored here for init to put back.
+        outState.putString(STATE_AREA, tvTheareainwhichitislocated.getText().toString());
+        outState.putString(STATE_NAME, tvConsignee.getText().toString());
+        outState.putString(STATE_TEL, tvContactnumber.getText().toString());
+        outState.putString(STATE_DETAIL, getDetailedaddress());
     }
 
     /**
@@ -141,6 +165,19 @@
         return etDetailedaddress.getText().toString();
     }
 
+    /**
+     * Puts back the values stored by onSaveInstanceState, replacing any set from the intent.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        tvTheareainwhichitislocated.setText(savedInstanceState.getString(STATE_AREA, ""));
+        tvConsignee.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvContactnumber.setText(savedInstanceState.getString(STATE_TEL, ""));
+        String detail = savedInstanceState.getString(STATE_DETAIL, "");
+        etDetailedaddress.setText(detail);
+        // Places the cursor after the restored text, as for the prefilled one.
+        etDetailedaddress.setSelection(detail.length());
+    }
+
     @Override
     public String getId() {
         return this.id;
